A ticket product category's screen can come out inconsistent. The category's group list is read several separate times while the items are built: once to decide on the empty-state message, once to decide whether cells follow, and once to build the cells. If that list changes between those reads, for example when the category is refreshed while the screen is being built, the screen can show the "no tickets" message together with product cells, or just a bare heading. Building can also fail partway through. The items should come from one consistent view of the groups: either the empty state or the cells, never both and never neither.

The constructor builds its items in three steps. Each step asks the category for its groups again. The empty-state item goes in when `ticketProductCategory.getGroups().isEmpty()` holds at the moment `plusIf` is built. `hasGroups` is then set from a second `getGroups()` call. The cells come from a third call, stored in `groupList`, which is both sized and iterated. The comment above `hasGroups` claims it is the reverse of the empty-state condition, so exactly one of the two additions takes effect. That is only true if all three calls return lists with the same contents.

Nothing in these lines guarantees that. The category is a model object that the constructor only borrows. Its `getGroups()` probably hands out the list it holds rather than a fresh copy each time, and a category refreshed from elsewhere may replace or change that list while the adapter is being built. The empty-state check and `hasGroups` are two independent reads dressed up as one decision. The loop then walks a live list that it does not own, so a change during iteration could throw partway through the constructor. In that case `submitItems` is never reached.

Two examples make the drift concrete. Say the first read returns an empty list and the later reads return a list holding one group A. Today the empty-state item is added because the first read was empty. `hasGroups` becomes true, and the cell for A is appended as well. The screen shows the heading, the "empty list" message and a cell for A at once. Now take the opposite order: the first read holds A and the later reads are empty. No empty-state item is added, `hasGroups` is false, and the collection is empty anyway. The user sees only the category name with nothing beneath it, neither cells nor the message.

I want the constructor to read the groups once, into a private `ArrayList` copy, and let every later decision rest on that copy. With the copy in hand, `hasGroups` can simply be `!groups.isEmpty()`. The empty-state condition becomes `!hasGroups`, so the two really are each other's reverse by construction and no longer by coincidence. The cells are built by iterating the same copy. With that change, the first example yields the heading plus the empty-state message only, because the copy is empty. The second yields the heading plus the cell for A, because the copy holds A. In both cases exactly one of the two additions takes effect.

The code suggests a lighter alternative: keep the live list in a local variable and use it for all three purposes without copying. That removes the repeated calls, but the loop would still iterate a list someone else may change. The size hint from `collectionSizeOrDefault` could then disagree with the number of cells produced. Copying costs one small list per category, which is trivial next to building a view model per group, and it also gives the loop a list nobody else can touch. I also considered guarding only the loop, for instance by catching a failure during iteration. That would not fix the visible inconsistency in either example, so it is not enough.

Each `GroupClickAction` still captures the `TicketProductGroup` object itself, not an index into the list. A tap therefore keeps passing exactly the group shown in that cell to `onProductGroupClick`, even if the category's list is replaced later. The copy is shallow, which is what I want: the cells and the click actions refer to the same group objects the category handed out.

Some details stay as they are. The heading is still built from `getName()` with the same size and default mask. The empty-state content and its mask are unchanged. `submitItems` still receives the heading, then the empty-state item or the cells, in that order. Reading the groups before building the heading changes only when the list is read, not what is shown. For a category whose list never changes, the items are identical to today's: heading plus message when there are no groups, heading plus one cell per group in list order otherwise. The constructor signature, the static accessor and the inner action class keep their names and behaviour.

The comment about `hasGroups` being the reverse of the empty-state condition becomes true by construction, so I reword it to say where that guarantee now comes from. The comment on the empty-state item should refer to the copy rather than the category. The class description at the top should also say that the groups are read once. The `groupList` local goes away, since the copy serves both sizing and iteration.

A test should use a category whose `getGroups()` returns an empty list on the first call and a one-element list afterwards. It should assert that the submitted items are exactly a heading and an empty-state item. The mirror case, one group on the first call and empty afterwards, should yield a heading and one product cell. A further case should check that invoking a cell's click action passes the same group instance to the callback. Ordinary categories with zero, one and several groups should produce the same item sequences as before.

@@ -2,7 +2,8 @@
  * Builds the item list for one ticket product category and submits it once, at construction. The
  * list is a heading with the category name, followed either by an empty-state item when the
  * category has no groups or by one product cell per group. Tapping a cell runs a GroupClickAction
- * that passes that cell's group to the onProductGroupClick callback.
+ * that passes that cell's group to the onProductGroupClick callback. The category's groups are
+ * read once into a private copy, so the empty-state decision and the cells always agree.
  */
 package de.rendavia.mticket.response;
 
@@ -29,22 +30,21 @@
         Intrinsics.checkNotNullParameter(ticketProductCategory, "category");
         Intrinsics.checkNotNullParameter(onProductGroupClick, "onProductGroupClick");
         this.onProductGroupClick = (Function1<TicketProductGroup, Unit>) onProductGroupClick;
+        // The groups are read from the category exactly once, into a private copy. The
+        // empty-state decision, hasGroups and the cells all rest on this copy, so a change to the
+        // category's list while the items are built cannot make them disagree.
+        List<TicketProductGroup> groups = new ArrayList<>(ticketProductCategory.getGroups());
+        // The empty-state condition below is !hasGroups, so exactly one of the two additions
+        // takes effect.
+        boolean hasGroups = !groups.isEmpty();
         // Heading in xxlarge text; the mask 252 leaves the later optional parameters at their
         // default values.
         List headingList = CollectionsKt.plus(CollectionsKt.emptyList(), new HeadingDelegate.HeadingItem(ticketProductCategory.getName(), com.vallato.tickets.R.dimen.text_size_xxlarge, false, null, null, null, null, false, 252, null));
-        // The empty-state item is added only when the category has no groups.
-        List plusIf = CollectionUtilsKt.plusIf(headingList, ticketProductCategory.getGroups().isEmpty(), new EmptyStateContent(new EmptyStateBody(Integer.valueOf(com.vallato.tickets.R.string.TICKETS_SELECTION_EMPTY_LIST_MESSAGE)), false, false, false, false, 30, null));
-        List<TicketProductGroup> groups = ticketProductCategory.getGroups();
-        boolean hasGroups = false;
-        // hasGroups is the reverse of the empty-state condition, so exactly one of the two
-        // additions takes effect.
-        if (!groups.isEmpty()) {
-            hasGroups = true;
-        }
+        // The empty-state item is added only when the copy holds no groups.
+        List plusIf = CollectionUtilsKt.plusIf(headingList, !hasGroups, new EmptyStateContent(new EmptyStateBody(Integer.valueOf(com.vallato.tickets.R.string.TICKETS_SELECTION_EMPTY_LIST_MESSAGE)), false, false, false, false, 30, null));
 
-        Iterable<TicketProductGroup> groupList = ticketProductCategory.getGroups();
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupList, 10));
-        for (TicketProductGroup group : groupList) {
+        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (TicketProductGroup group : groups) {
             // Each cell takes its icon resource from the group's icon type, its text from the
             // group's name, description and suffix, and its click action from a GroupClickAction
             // bound to that group; mask 64 leaves one optional parameter at its default.
